When the startup sync fails, the splash screen shows the sync-error toast once and then just sits there. Nothing asks for the init data again, and the back key is ignored, so the user is stuck on the splash until they kill the app. This matters most on flaky networks, where a single failed request traps the user.

A failed sync should be retried a few times on its own. After that, the user should be able to tap the splash to try again, or press back to leave. A successful sync should still move on exactly as it does now.

Today the splash posts one request for init info in onStart, about 100 ms later, passing the version code, or "0" if the package info lookup throws. The outcome arrives as an InitUiEvent in onEvent. On success, initUI routes to WelcomeActivity or MainActivity. On failure, the only thing that happens is a toast with R.string.data_sync_error. No second request follows. onBackPressed is deliberately empty, so the back key does nothing. After one failure the screen has no way forward and no way out, short of leaving the activity so that onStart runs again. That dead end is what I want to remove.

I want two things. First, a bounded number of automatic retries after a failure, spaced out so a brief network hiccup recovers on its own without flooding the server. Second, once those retries are used up, the user gets control back: a tap on the splash starts a fresh round, and back closes the splash. While a request is still outstanding or a retry is scheduled, back should stay ignored as it is today. The splash has no other meaningful state to back out to.

To retry I need to issue the same request from more than one place, so I move the body of the runnable in onStart into a private requestInitInfo method. It keeps the try/catch and the "0" fallback exactly as they are, so the parameters sent to NTAccount.getInitInfo do not change. That matters because the server may rely on them. Scheduling goes through a single Runnable held in a field and posted on one Handler that also lives in a field. A scheduleInitRequest(delay) helper first removes any pending copy of that runnable and then posts it. With that, at most one request is ever waiting. If onStart fires while a retry is pending, the two do not stack into duplicate calls.

I considered the other shape the code suggests: keep creating a new Handler and an anonymous Runnable each time, as initUI does for its navigation. That makes pending requests impossible to cancel. A retry could then fire after a success, or after the activity has stopped, and call getInitInfo behind initUI's back. A fixed runnable on a retained handler is the simplest way to make cancellation reliable. I leave initUI's own posting as it is, because it is not part of the retry path.

The state is a retry counter and an mInitFailed flag. MAX_AUTO_RETRY is 3 and RETRY_DELAY is 2000 ms. On a failed event the toast is still shown first, as it is now. Then, if mRetryCount is below the limit, the count goes up and a retry is scheduled after the delay. Otherwise mInitFailed becomes true and nothing else is scheduled. On a successful event any pending retry is cancelled, the flag is cleared, and initUI runs as before.

A concrete run under the present lines: the first event has isSucced false. The user sees one toast, no further request goes out, and back does nothing. Under the new lines the same event shows the toast, mRetryCount goes from 0 to 1, and a request goes out 2000 ms later. If the server keeps failing, the second and third failures push the count to 2 and 3. The fourth failure finds mRetryCount equal to 3, which is not below 3, so mInitFailed turns true. In total that is one initial request plus three retries, and four toasts. If instead the second request succeeds, the pending runnable is removed, and initUI sends the user to WelcomeActivity on a fresh install, because versionFirst defaults to true, or to MainActivity otherwise, just as before.

For the manual retry I attach a click listener to android.R.id.content in onCreate, right after the layout is set. That avoids depending on an id inside splash_main. The listener acts only when mInitFailed is true. It clears the flag, resets the counter to 0 and schedules an immediate request, so a tap starts a full new round with its own three automatic retries. Taps while a request is in flight are ignored, so tapping cannot multiply requests. The listener sits after the early return for non-root launcher starts, and those instances finish at once anyway.

onBackPressed now calls finish() only when mInitFailed is true. Before that it keeps swallowing the key. I rewrite its javadoc, because "does nothing while the splash waits" is no longer the whole story.

onStart still triggers a request on every start, which is the behaviour its comment describes. It now also resets the counter and the flag before scheduling with the same 100 ms delay. A user who comes back to the splash after giving up therefore gets a fresh round rather than an immediately exhausted one. I add an onStop that removes the pending runnable, so a stopped splash does not keep retrying in the background. The next onStart schedules a request again, so nothing is lost. The one observable difference is that a request still waiting out its delay when the activity stops is now dropped, and it is reissued on return.

There are threading and lifecycle points to check. The handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it posts to the main looper just like the local handlers did. onEvent already calls Toast.makeText, so it is probably delivered on the main thread, which means the counter and flag are only touched from one thread. NTAccount can finish the splash itself, probably for some server-driven case. If that happens while a retry is pending, onStop removes the runnable on the way out, so no request follows the finish.

One caveat on the tap target: the click listener is on the content frame. If splash_main contains clickable children they could swallow taps. A splash layout is probably just images, but that still has to be checked.

A test should pin down the following. A failed InitUiEvent leaves back ignored and schedules exactly one further request. After four consecutive failures, mInitFailed is true, back finishes the activity, and no further request is pending. A tap in that state issues a new request and resets the counter. A success after a failure cancels the pending retry and still leads to WelcomeActivity when versionFirst is unset. The existing launch test should keep passing unchanged, since the first request and the success path behave as before.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,6 +30,20 @@
     protected boolean mIgnoreTint;
     SharedPreferences mPreferences;
     long start = 0;
+
+    /** Automatic retries after a failed init request before waiting for the user. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay in milliseconds before an automatic retry. */
+    private static final long RETRY_DELAY = 2000;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mInitRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestInitInfo();
+        }
+    };
+    int mRetryCount = 0;
+    boolean mInitFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +68,59 @@
         setContentView(R.layout.splash_main);
         start = System.currentTimeMillis();
         mPreferences = getSharedPreferences("caifuture",0);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once automatic retries are used up, a tap on the splash starts a new round.
+                if (mInitFailed) {
+                    mInitFailed = false;
+                    mRetryCount = 0;
+                    scheduleInitRequest(0);
+                }
+            }
+        });
     }
 
     @Override
     public void onStart(){
         super.onStart();
-        Handler mHandler = new Handler();
-        // Runs on every onStart, so a restart of this activity asks for init info again; if
-        // package info cannot be found, version 0 is sent instead.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    PackageManager pm = getPackageManager();
-                    PackageInfo pinfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                    String code = pinfo.versionCode + "";//版本号
-                    NTAccount.getInitInfo(mContext,code);
-                }catch(PackageManager.NameNotFoundException e){
-                    NTAccount.getInitInfo(mContext,"0");
-                }
-            }
-        }, 100);
+        // Runs on every onStart, so a restart of this activity asks for init info again and
+        // starts a fresh round of automatic retries.
+        mInitFailed = false;
+        mRetryCount = 0;
+        scheduleInitRequest(100);
+    }
+
+    /**
+     * Drops any init request still waiting and posts a new one after the given delay.
+     */
+    private void scheduleInitRequest(long delay){
+        mRetryHandler.removeCallbacks(mInitRequest);
+        mRetryHandler.postDelayed(mInitRequest, delay);
+    }
+
+    // If package info cannot be found, version 0 is sent instead.
+    private void requestInitInfo(){
+        try{
+            PackageManager pm = getPackageManager();
+            PackageInfo pinfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            String code = pinfo.versionCode + "";//版本号
+            NTAccount.getInitInfo(mContext,code);
+        }catch(PackageManager.NameNotFoundException e){
+            NTAccount.getInitInfo(mContext,"0");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No retries while the splash is not visible; onStart requests again on return.
+        mRetryHandler.removeCallbacks(mInitRequest);
     }
 
     private void initUI(){
@@ -113,17 +155,30 @@
     }
 
     /**
-     * Left empty so the back key does nothing while the splash waits for init data.
+     * Ignores the back key while the splash waits for init data. Once automatic retries have
+     * failed, back closes the splash so the user is not stuck on it.
      */
     @Override
     public void onBackPressed(){
+        if(mInitFailed){
+            finish();
+        }
     }
 
     public void onEvent(InitUiEvent event){
         if(event.isSucced){
+            mRetryHandler.removeCallbacks(mInitRequest);
+            mInitFailed = false;
             initUI();
         }else{
             Toast.makeText(this,getString(R.string.data_sync_error),Toast.LENGTH_SHORT).show();
+            if(mRetryCount < MAX_AUTO_RETRY){
+                mRetryCount++;
+                scheduleInitRequest(RETRY_DELAY);
+            }else{
+                // Automatic retries are used up: wait for a tap to try again, or back to leave.
+                mInitFailed = true;
+            }
         }
     }
 }
